In the level 13 close-up, the step that opens the tattoo window can fire more than once. After the first click, both background images keep their click handlers while they fade out for half a second. Clicking them again replays the pick-up sound and calls the cheat step for the window again. If the tattoo has already been picked up, that call moves the cheat marker back a step. A click that lands while background42 is still fading in also leaves two fades fighting over its transparency. The window should open exactly once, with one clean fade-out.

The puzzle has three stages. IncListener swaps out its own listener when the Inc13 is used and starts fading background42 in. TatooListener fades out both background41 and background42, removes them and shows the tattoo window. WindowItemTatooListener takes the item and removes the window group. The first and last stages are one-shot. IncListener clears its own listener from background41, and the window group is removed from the view. TatooListener is not one-shot. It sits on background42 from construction and on background41 from the moment the Inc13 is used, and nothing ever takes it off. The images only leave the stage when their removeActor action finishes, half a second after the click.

So for that half second both images still accept clicks. Each extra click plays pickItemPlay again, adds another fade-out sequence and calls cheat.setPoint10 again. That can happen after the player has already picked up the tattoo, because the window closes at once while the backgrounds are still fading. The order of cheat calls then becomes setPoint10, setPoint11, setPoint10, which moves the marker backwards. Whether the images reach beyond the window's 800 by 425 bounds depends on their size, but they probably do. The back button lies outside that area, and the images fill the close-up.

The second weakness is in how TatooListener meets IncListener. IncListener gives background41 its TatooListener immediately, but background42 is only partway through its alpha(1, 0.5F) fade. A click during that time adds alpha(0, 0.5F) to background42 while the fade-in is still running. Both AlphaActions write the actor's alpha every frame, so the image flickers between the two until the fade-in ends.

My fix is to make TatooListener switch itself off as soon as it runs, the same way IncListener does. It calls clearListeners on background41 and background42 before doing anything else. That removes both TatooListener instances, so later clicks on the fading images reach no listener at all. It also calls background42.clearActions() before adding the fade-out, so any fade-in still running is dropped and only the fade-out drives the alpha. I considered a boolean field that guards the listener. clearListeners already exists in this class for exactly this purpose, and it keeps the one-shot rule local to the stage. A flag would also leave dead listeners on actors that are about to be removed.

Clearing listeners from inside clicked is safe. The event dispatch walks a snapshot of the listener array, and IncListener already relies on this. Clearing actions on background42 might also drop a visible(true) that has not run yet, if the click lands in the same frame as the Inc13 use. In that case the image simply stays hidden while the fade-out runs and it is removed. That ends in the same state. background41 carries no actions at that point, so I leave it alone. The fade-out sequences, the removeActor calls and the order in which the window is shown stay exactly as they are.

Here is a concrete run. The player uses the Inc13, then clicks background42 at t=0. The window opens and setPoint10 fires. The player takes the tattoo at t=0.2 and setPoint11 fires. At t=0.3 the player clicks the still-fading background41 outside the window. Today that plays the sound a second time and calls setVisible(true) on a window group that is already detached, which does nothing. It queues a second fade-out and calls setPoint10, so the marker ends one stage behind. With the fix, the t=0.3 click finds no listener and nothing happens, so setPoint11 remains the last cheat step.

In the second example the player clicks background41 at t=0.2 after using the Inc13 at t=0. Today background42 runs both the fade-in and the fade-out until t=0.5. With the fix it only fades out, from whatever alpha it had reached, and is removed at t=0.7.

No other part of the class needs to change. The comment in IncListener says a click on background41 also opens the window from then on. That is still true until the window has opened once. A test should click background42 twice within half a second and check that setPoint10 runs once and the sound plays once. Another test should click background41 during background42's fade-in and check that background42's alpha only ever decreases until it is removed.

@@ -125,7 +125,15 @@
 
         @Override
         public void clicked(InputEvent event, float x, float y) {
+            // The tattoo window opens only once. Both images stop reacting straight away, so
+            // clicking them again while they fade out cannot replay the sound or call setPoint10
+            // again after the tattoo has already been picked up.
+            background41.clearListeners();
+            background42.clearListeners();
             MyGdxGame.getInstance().getSound().pickItemPlay();
+            // A fade-in started by IncListener may still be running on background42. It is
+            // dropped so that only the fade-out below drives the image's alpha.
+            background42.clearActions();
             // Both images fade out over half a second and are then removed from groupBGImage,
             // leaving only background40.
             background42.addAction(Actions.sequence(Actions.alpha(0, 0.5F), Actions.removeActor()));
